On the watch add-on screen, tapping Unsubscribe sends the cancellation to the server at once. Ending a subscription is a consequential step, and a single stray tap is enough to trigger it.

The user should be asked to confirm first, in a prompt that shows the name and price of the add-on being ended. The request, and everything else the tap does today, should happen only after confirmation. Cancelling or dismissing the prompt must leave the subscription alone. Repeated taps must not stack prompts, and a prompt must not outlive the screen's view.

The click listener on btnUnsubscribe calls viewModel.unSubAppleWatch directly with the identifiers of both lines, and the comment above it says that each click starts a new request. There is no step between the tap and the call. The class comment mentions a terms checkbox that has to be ticked first, but ticking it accepts the terms in general. It does not catch an accidental tap on the button afterwards, and it does not repeat which add-on is about to end.

A confirmation dialog fits this gap best. Another option is to untick the checkbox after each tap, but the first stray tap would still send the request. Asking inside the view model would put a UI question in the wrong layer. The platform's AlertDialog is enough for a title, a short message and two buttons. It also needs no new resources: R.string.unsubscribe can serve as both the title and the positive button, and android.R.string.cancel covers the negative one.

I want to leave the existing listener body as it is, because the argument order of unSubAppleWatch matters and retyping it invites mistakes. So I add a private function, setOnUnsubscribeConfirmedListener, which takes a lambda and installs the click listener itself. The existing body becomes that lambda, and only the line that opens it changes. Whatever else the body does moves behind the confirmation together with the request. That is probably an analytics event for the tap, and I think it is the right outcome, since an abandoned prompt should not be recorded as an unsubscribe. Anyone reading those numbers should still be told.

The message is built from secondary.name and secondary.price, with blank or null values filtered out and the rest joined by a line break. Take an add-on named "Watch Plan" with the price "35". Under the present lines, one tap calls unSubAppleWatch immediately and the user sees no question. Under the new lines, the same tap opens a dialog whose message is "Watch Plan" on one line and "35" on the next, and unSubAppleWatch is not called until the positive button is pressed. If the price is an empty string, the message is just "Watch Plan", with no trailing empty line.

Two quick taps need care. Today they produce two calls to unSubAppleWatch. With a dialog, the second tap could arrive before the first dialog takes over the input, which would stack two prompts. I therefore keep the dialog in a nullable property and return early from the listener while isShowing is true. This does not block a later request: once the user has confirmed, the button can be tapped again, but that opens a new prompt that needs its own confirmation.

The dialog also has to follow the view lifecycle. If the view is destroyed while the prompt is open, for example on rotation, the dialog's window would leak and its positive button would still point at a screen that is going away. onDestroyView already clears _binding, so it is the natural place to dismiss the dialog and clear its reference too. Dismissing does not invoke the positive button's callback, so nothing is sent. The prompt is not restored after rotation, and I accept that because the user only has to tap the button again.

Two comments become wrong and need rewording. The class comment says that the button sends the identifiers, which now happens only after confirmation. The comment on the listener says that each click starts a new request, which is no longer true.

A test should pin down that a tap alone does not call unSubAppleWatch, that confirming calls it with the same seven arguments in the same order, and that cancelling or pressing back calls nothing. It should also cover a second tap while the prompt is showing, which must leave a single dialog, and destroying the view with the prompt open, which must close it without a request. The blank price is worth a small case of its own.

@@ -2,13 +2,15 @@
  * Shows one watch add-on passed in through fragment arguments, lets the user unsubscribe it once a
  * terms checkbox is ticked, and reacts to the result of that request. onCreate reads the primary
  * line, the secondary (watch) line and an optional service from the arguments. onViewCreated fills
- * the views from the secondary line and wires the listeners. The unsubscribe button sends
+ * the views from the secondary line and wires the listeners. The unsubscribe button asks for
+ * confirmation in a dialog and, once the user has confirmed, sends
  * identifiers from both lines to the view model, and the view model's LiveData drives the
  * progress, success and error handling. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      * exists.
      */
     private val binding get() = _binding!!
+    /**
+     * The most recent unsubscribe confirmation, kept so that it is not shown twice at once and can
+     * be closed together with the view.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
     /**
      * Scoped to this fragment by viewModels(). Its unSubAppleWatchLiveData is observed in
      * onViewCreated.
@@ -214,8 +221,9 @@
 
 
         // Argument order matters: the primary's service number, ICCID and IMSI come first, then
-        // the secondary's service number, ICCID, IMSI and EID. Each click starts a new request.
-        binding.btnUnsubscribe.setOnClickListener {
+        // the secondary's service number, ICCID, IMSI and EID. Each confirmation starts a new
+        // request; a click alone only opens the dialog.
+        setOnUnsubscribeConfirmedListener {
             viewModel.unSubAppleWatch(
                 primary.serviceNumber, primary.ICCID,
                 primary.IMSI, secondary.serviceNumber, secondary.ICCID,
@@ -273,8 +281,31 @@
     }
 
 
+    /**
+     * Makes btnUnsubscribe ask for confirmation, naming the add-on and its price. onConfirmed runs
+     * only when the user picks the positive button; cancelling or dismissing does nothing.
+     */
+    private fun setOnUnsubscribeConfirmedListener(onConfirmed: () -> Unit) {
+        binding.btnUnsubscribe.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (unsubscribeDialog?.isShowing == true) return@setOnClickListener
+            val message = listOf(secondary.name, secondary.price)
+                .filter { line -> !line.isNullOrBlank() }
+                .joinToString("\n")
+            unsubscribeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.unsubscribe)
+                .setMessage(message)
+                .setPositiveButton(R.string.unsubscribe) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here sends nothing and keeps it from outliving the view.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
         // Releases the views. After this, binding throws until onCreateView runs again.
         _binding = null
     }
